When loading the permissions after sign-in fails, the test thread is never told. The background thread dies, the completion flag stays unset, and every test that signs in waits out the full timeout with no sign of why. The loader's real error should stop the test at once.

`signInAndSync` starts a thread that calls `PermissionLoader.loadPermissions` and then sets `done[0] = true`. The test thread waits on that flag. The flag is only set after the call returns normally. If the loader throws (a missing account, a server error, an unexpected response), the exception ends the thread. At most it gets printed by the default handler. `done[0]` stays false. `waitFor(() -> done[0])` then polls until its own limit and probably fails with a generic timeout, far from the cause. Every test in this class, and others that call `openGroup`, go through this helper, so a single loader failure becomes many slow, unexplained failures.

The fix belongs inside the helper, not in each caller. I keep the one-element array style the file already uses for values crossing a lambda, with a `Throwable[] failure` next to `done`. The loader call goes in a try/catch that records any `Throwable`, and `done[0] = true` moves into `finally`, so the flag is set whether loading returned or threw. After the wait, a recorded failure is rethrown on the test thread as an `AssertionError` carrying it as the cause. Wrapping it avoids declaring checked exceptions on a helper that callers use without `throws`. I considered catching only `RuntimeException`, but an `Error` from the loader would then bring back the silent hang.

The normal path is unchanged: a successful load sets the flag exactly as before and nothing is thrown. Take a load that throws an `IllegalStateException`. Today `done[0]` is never set and the wait runs to its timeout. With the change, `done[0]` becomes true in `finally`, the wait ends on its next poll, and the test fails with "loading the permissions failed" caused by that `IllegalStateException`. The comment inside the helper describes only a flag set on return, and the class header mentions only the polled flag, so I correct them to say that failures are handed back to the test thread.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers and tests for the groups tab. Sign-in loads permissions on a separate thread
- * while the test thread polls a flag. Screens are opened on a chosen tab, texts are searched and
+ * while the test thread polls a flag; a failure on that thread is rethrown on the test thread.
+ * Screens are opened on a chosen tab, texts are searched and
  * clicked through the nearest clickable ancestor, and suggestion cards get real touch events. Each
  * started intent is followed by building the next activity from it. The tests cover the groups and
  * suggestions list, private group requests and their cancelling, leaving a screen while a cancel
@@ -58,14 +59,22 @@
     /** Signs in and loads the permissions, as the account sync the system starts after sign-in does. */
     public static void signInAndSync(String username, String password) {
         signIn(username, password);
-        // The permissions load on another thread; the array flag is set once loading returns, and
-        // the test thread waits for that flag.
+        // The permissions load on another thread; the array flag is set once loading ends, whether
+        // it returned or threw, and the test thread waits for that flag. A failure is rethrown
+        // here so the test stops with its cause instead of waiting out the timeout.
         boolean[] done = {false};
+        Throwable[] failure = {null};
         new Thread(() -> {
-            PermissionLoader.loadPermissions(RuntimeEnvironment.getApplication());
-            done[0] = true;
+            try {
+                PermissionLoader.loadPermissions(RuntimeEnvironment.getApplication());
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done[0] = true;
+            }
         }).start();
         waitFor(() -> done[0]);
+        if (failure[0] != null) throw new AssertionError("loading the permissions failed", failure[0]);
     }
 
     /** The main screen on one of its tabs. */
